On the dietitian list screen, an open drop-down for title or professional category can only be closed by picking an entry or by tapping its header again. Tapping the shaded area of the open panel around the list does nothing, and the system back button leaves the whole screen even when a panel is open. Users expect either gesture to simply dismiss the drop-down. A tap outside the list, or a back press, should close whichever panel is open and reset both arrows. The current filters and the loaded list must stay as they are.

Two `LinearLayout` panels act as the drop-downs: `title_ChoiceLayout` and `professional_ChoiceLayout`. Each holds a `ListView` of choices. `initClick` listens on both layouts. The `R.id.dietitian_professional_choicelayout` and `R.id.dietitian_title_choicelayout` cases are bare `break` statements, and their comment says taps on an open panel "change nothing". The panels catch taps only to keep them from falling through to the list underneath. Once a panel is open, the user has two ways out: pick an item, which runs `onItemClick`, or tap the same header again, which runs the toggle in the header case.

The back button has no special handling. The activity does not override `onBackPressed`. A back press with a drop-down open therefore goes straight to the base behaviour and probably finishes the activity. That throws away the screen the user was filtering, when all they most likely wanted was to close the menu. Both gaps come from the same missing action: "close whatever drop-down is open".

`onItemClick` already does that action inline, in four lines. It hides both panels and sets both arrows to `R.mipmap.down`. I will lift those four lines into one private helper, `closeChoicePanels`, and call it from every place that needs to dismiss. The helper also reports whether anything was open before it ran. It uses the same rule as the header toggle, where only `View.GONE` counts as closed. So it returns true when either panel's visibility is anything other than `GONE`.

The back-press path needs that return value. The new `onBackPressed` asks the helper to close the panels. If something was open, it returns and consumes the press. Otherwise it calls `super.onBackPressed()`, so the screen is left exactly as before. I override the standard `Activity` method rather than intercepting key events. That keeps whatever transition handling the base class probably attaches to back navigation, and it matches the `finish()` used by the bar's back button. The toolbar back button, `R.id.commenbar_back`, stays as it is. It is an explicit "leave this screen" control, and changing it is not part of the request.

Each of the two empty choice-layout cases becomes a call to the helper. Item taps inside the `ListView` are consumed by the list and reach `onItemClick`, not these cases. A tap that lands on one of these layouts is therefore a tap on the panel's background around the list, which is the "tap outside to dismiss" gesture. A panel that is `GONE` receives no taps at all, so these cases only ever run while a panel is shown. I also rewrite the comment above the professional case. It currently says such taps change nothing, and after the change that is false.

I considered a second option the code suggests: reuse the header cases by simulating a header tap. That would be wrong. The title header case first closes the professional panel and then toggles the title panel, so "tapping" it while the title panel is closed would open it. A plain close is the only safe operation for dismissal, which is why the helper always sets `GONE` and never toggles.

The change to `onItemClick` is a pure refactor. The four inlined lines become the helper call, the returned boolean is ignored, and the visibility and arrow updates are the same as today. The switch on `parent.getId()` and the reload logic that follows are untouched. `titleId`, `professionalId` and `page` keep their current values when a panel is dismissed without a choice, and nothing calls `clearListDate` or `loadListData` on that path. Dismissing therefore never triggers a network request and never empties the list.

Example 1: the title panel is open with its arrow showing `R.mipmap.up`, and the user presses back. Today the press goes to the base class and the activity probably closes. With the change, `closeChoicePanels` sees `title_ChoiceLayout` is `VISIBLE`, sets both panels to `GONE` and both arrows to `down`, and returns true. `onBackPressed` returns early and the user stays on the list. A second back press finds both panels `GONE`, the helper returns false, and `super.onBackPressed()` runs as it does today.

Example 2: the professional panel is open and the user taps the shaded area below its list. Today `initClick` hits the `R.id.dietitian_professional_choicelayout` case and breaks, so the panel stays open with an up arrow. With the change, the panel goes `GONE`, `professional_Image` shows `down`, and `professional_Tv` keeps whatever label the last real choice set.

A Robolectric test, like the existing one that builds this activity with `setup()`, should check the following. First, opening the title panel through its header and then pressing back leaves the activity unfinished and the panel `GONE`. Second, a back press with both panels closed finishes the activity. Third, clicking `R.id.dietitian_title_choicelayout` while open hides it without changing `title_Tv`. The existing flow of opening the activity from the home page is unaffected, because nothing public changes.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * A back press first dismisses an open choice panel. Only when both panels are already closed
+     * does it fall through to the normal back behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeChoicePanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The five ids here are the five views that get a click listener in the binder.
      */
     @OnClick({R.id.commenbar_back, R.id.dietitian_titlelayout, R.id.dietitian_professional_choicelayout, R.id.dietitian_professionallayout, R.id.dietitian_title_choicelayout})
@@ -181,9 +193,10 @@
                     title_Image.setImageResource(R.mipmap.down);
                 }
                 break;
-            // Taps that land on an open choice panel reach this case and the one below, and they
-            // change nothing.
+            // Taps that land on an open choice panel outside its list reach this case and the one
+            // below. They dismiss the panel without changing the current filters.
             case R.id.dietitian_professional_choicelayout:
+                closeChoicePanels();
                 break;
             case R.id.dietitian_professionallayout:
                 // Professional choices are asked for again on every tap of this header, while
@@ -201,6 +214,7 @@
                 }
                 break;
             case R.id.dietitian_title_choicelayout:
+                closeChoicePanels();
                 break;
         }
     }
@@ -246,10 +260,7 @@
     // 选择列表
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        professional_ChoiceLayout.setVisibility(View.GONE);
-        professional_Image.setImageResource(R.mipmap.down);
-        title_ChoiceLayout.setVisibility(View.GONE);
-        title_Image.setImageResource(R.mipmap.down);
+        closeChoicePanels();
         switch (parent.getId()) {
             case R.id.dietitian_title_list:
                 // For example, picking position 2 shows titleList[2], stores titleIdList[2] as
@@ -270,6 +281,20 @@
                 mDLp.loadListData("http://203.0.113.10:8092", professionalIdList.get(position), titleId, page);
                 break;
         }
+    }
+
+    /**
+     * Hides both choice panels and resets both arrows to down. Returns true if either panel was
+     * open beforehand, using the same rule as the header toggles: only GONE counts as closed.
+     */
+    private boolean closeChoicePanels() {
+        boolean wasOpen = title_ChoiceLayout.getVisibility() != View.GONE
+                || professional_ChoiceLayout.getVisibility() != View.GONE;
+        professional_ChoiceLayout.setVisibility(View.GONE);
+        professional_Image.setImageResource(R.mipmap.down);
+        title_ChoiceLayout.setVisibility(View.GONE);
+        title_Image.setImageResource(R.mipmap.down);
+        return wasOpen;
     }
 
     private void netError() {
